Refreshing a server address holds up its caller for as long as one second while the lookup runs, and a provider has no say in that. A provider with a usable address, or one refreshed from a thread that must not stall, should be able to choose a shorter or longer limit, or not wait at all. Providers that express no preference must keep today's one-second limit.

`refresh` starts a `UriTokenQueryTask` on its own single-thread executor and then immediately calls `get(1000, TimeUnit.MILLISECONDS)` on it. The work is off the calling thread, but the caller still stands still until the task ends or the second is up. The 1000 is a literal inside the method, so a provider can only change it by replacing `refresh` as a whole, which would mean repeating the task setup and the error handling.

The class already lets subclasses tune behaviour through small public methods with a default body: `shouldFetchNow` returns false and a provider overrides it when it wants something else. I follow that pattern with `getRefreshWaitMillis`, which returns 1000 by default. A parameter on `refresh` would be the other route, but it would push the decision onto every caller, whereas the provider is what knows how urgent its address is. `AssetAddressProvider` and `ServiceTokenProvider` both extend this class, and since the new method is not abstract they compile untouched and keep the one-second limit.

Not waiting needs its own branch. Passing zero straight to `get` looks as if it would do, but a task that has only just been started will almost never be finished by then, so `get` would throw a `TimeoutException` and the catch block would log an error for something the provider asked for. So `refresh` returns before reaching `get` when the limit is zero or less. Negative values have no sensible meaning as a wait, and treating them like zero is kinder than letting them turn into a logged timeout. The price is that a provider that opts out gets no log line from here if the task fails, because the failure only reaches this method through `get`. I state that in the comment on the new method so the choice is an informed one.

Take a lookup that needs three seconds. Today `get` gives up after 1000 ms, the timeout is logged, and the task carries on by itself. With the default limit the outcome is identical. With an override returning 200 the caller is released after 200 ms with the same kind of log entry, and with 0 it is released as soon as the task has been handed to the executor, with nothing logged. For a lookup that needs 50 ms, the default and the 200 ms override both return when the task completes, so a larger limit costs nothing when the answer is quick.

The limit is read after the task has been started, so the override influences only the waiting and never whether the lookup happens. The class comment promises a wait of up to one second, which stops being true for every provider, so it has to change too. A test should pin down three things with a slow task: a provider without an override blocks for about a second, one returning zero comes back at once without an error entry, and in both cases the task still runs to its end.

@@ -3,7 +3,8 @@
  * from a default that a subclass supplies. Subclasses provide the service name, default URL,
  * server key and URL-list handling. refresh runs only when the package check passes and the
  * address cached in ConfigStore is at least a day old. It then starts a UriTokenQueryTask on a new
- * single-thread executor and waits up to one second for it.
+ * single-thread executor and waits for it up to a limit that a subclass may choose, one second by
+ * default.
  */
 package com.huawei.updatesdk.server;
 
@@ -125,12 +126,19 @@
         // formatting independent of the device locale.
         String grsUrl = String.format(Locale.ROOT, StringDecoder._se_v1("").intern(), serverKey);
         AsyncTask<Void, Void, String> uriTokenQueryTask = new UriTokenQueryTask(grsUrl, serverKey);
-        // Each refresh creates a new single-thread executor. get blocks the caller for at most
-        // 1000 ms, and a timeout or task failure is only logged, so the task can still finish
-        // later.
+        // Each refresh creates a new single-thread executor.
         uriTokenQueryTask.executeOnExecutor(Executors.newSingleThreadExecutor(), new Void[0]);
+
+        long waitMillis = getRefreshWaitMillis();
+        if (waitMillis <= 0) {
+            // get with no time left would report a timeout that the provider asked for, so it is
+            // not called at all; the task goes on in the background.
+            return;
+        }
+        // get blocks the caller for at most waitMillis, and a timeout or task failure is only
+        // logged, so the task can still finish later.
         try {
-            uriTokenQueryTask.get(1000, TimeUnit.MILLISECONDS);
+            uriTokenQueryTask.get(waitMillis, TimeUnit.MILLISECONDS);
         } catch (Exception exc) {
             String msg = StringDecoder._se_v1("").intern() + exc.toString();
             UpdateLog.error(StringDecoder._se_v1("").intern(), msg);
@@ -151,4 +159,13 @@
     public boolean shouldFetchNow() {
         return false;
     }
+
+    /**
+     * The longest time in milliseconds that refresh blocks its caller while the query task runs.
+     * Defaults to one second. With zero or a negative value refresh returns as soon as the task is
+     * started, and a failure of the task is then not logged by refresh.
+     */
+    public long getRefreshWaitMillis() {
+        return 1000L;
+    }
 }
